The duty adapter can only show the lists it receives at construction. Duties cannot be refreshed, nor a group added or dropped, without building a new adapter, and any later change would go into the caller's own lists. The ids are also wrong for a stable-id adapter. Every group's children reuse the ids 0, 1, 2 and so on. Group ids are bare positions, so they shift onto other groups as soon as one is removed.

The adapter should let its owner replace all groups, append a group, remove a group or swap one group's duties, and then refresh the list. Ids should be unique across groups. A group should keep its id while other groups come and go, so expansion state follows the right group.

Today the adapter stores whatever two lists the constructor gets and reads them directly. getGroupCount, getGroupTitle, getRealChildrenCount and getDuty all index into groupTitles and childDuties. Nothing in the class ever writes to them. The only way to show different content is to build a new adapter. The fragment that uses it builds one from its categories and dutyLists, which suggests that is what happens today whenever the data changes.

The ids are the second problem, and it is tied to the first. getChildId returns childPosition alone. Its own comment says child 2 of group 0 and child 2 of group 5 share an id. getGroupId returns groupPosition, and hasStableIds returns true. With stable ids promised, the expandable list view probably matches expanded groups and children by id after a data change. Positional ids make that wrong in two ways. Children in different groups collide. And if a group were removed, every later group would inherit the id of the one before it, so the wrong group could stay expanded.

So I want content mutation and an id scheme that survives it. I will add four public operations. One replaces all groups at once from a new pair of lists. One appends a single group with its title and duties. One removes the group at a position. One replaces the duty sublist of one group while leaving its title and id alone. Each ends with notifyDataSetChanged. I expect the animated base adapter inherits that from BaseExpandableListAdapter, though that still has to be checked.

Because the lists are kept as given, mutating them in place would also mutate the caller's lists. The caller may also have passed something fixed-size such as Arrays.asList, where add throws. So the first mutating call swaps both references for private ArrayList copies, tracked by an ownsLists flag. Until then the adapter keeps reading the caller's lists exactly as it does now. A caller that changes its own lists and refreshes the adapter, without using the new operations, still gets today's behaviour. The group-replacing operation always copies the lists it is given, so later changes to those arguments do not leak in.

For ids, each group gets a serial number kept in a groupIds list parallel to groupTitles, handed out from a nextGroupId counter. The list is filled lazily. getGroupId first makes sure ids exist up to the requested position, then returns the one at that index. Groups from the constructor therefore get 0, 1, 2 and so on, the same numbers as today.

A removal takes the id out of groupIds along with the title and the duties, so the groups behind it keep their own ids. An append takes the next serial number, which has never been used. Replacing all groups clears groupIds but does not reset the counter. The new content gets ids that were never used before, and any expansion state left from the old content cannot match them.

Child ids combine the group's id with the position: the group id shifted left by 32 bits, ORed with childPosition masked to its low 32 bits. The mask keeps a position's sign bit from spreading into the upper half, though the list view only passes non-negative positions. For group 0 child 2 the result is 2, exactly as now. For group 5 child 2 it becomes 5 times 4294967296 plus 2, which is 21474836482, where today it is 2. The collision the old comment describes is gone.

Child ids still depend on position inside a group. Replacing one group's duties with a reordered list would shift them, and the comment in hasStableIds has to say that. Its current wording, that ids stay stable only while the lists are not reordered, becomes partly false now that groups can move through removal. Group-level stability now holds across adds and removes, and only the order of duties within a group still matters.

I considered simply deriving ids from the title string, for example its hash. Titles are not guaranteed unique, a hash can collide, and two groups with the same category name would merge. Serial numbers avoid all of that and cost one small list. I also considered copying the lists defensively in the constructor. That would change what a caller who mutates its own lists and then refreshes sees today, so copying on first write is the compatible choice.

A few edge cases need care. The caller may shrink its lists between construction and the first mutation, or getGroupId may be asked for a position past the end. Either way groupIds can end up longer than groupTitles. A sync helper, run before each structural change, fills groupIds up to the title count and trims any surplus from the end, so index i in groupIds always belongs to title i when a group is removed or appended. The group-replacing operation rejects lists of different sizes with an IllegalArgumentException that names both sizes. Constructor input is not checked, so today's late failure for mismatched input stays as it is.

getGroupId also changes on negative input. Today it returns the negative position. Now groupIds.get throws, because filling up to position plus one adds nothing. The list view only asks for valid positions, so I accept that. The mapping for valid positions is unchanged until something is removed or all groups are replaced.

Walking through an example: build with titles A, B, C. getGroupId(2) fills 0, 1, 2 and returns 2, as now. Removing position 0 copies the lists, syncs ids, and leaves B, C with ids 1 and 2. Today's code would call them 0 and 1. Appending D gives it id 3. Replacing everything with two new groups gives them ids 4 and 5.

The constructor comment must change as well. It says both lists are kept as given, which now holds only until the adapter first changes its own groups. I also need to check that the animated list's per-group animation state, probably stored by position in the base adapter, tolerates notifyDataSetChanged after a removal while nothing is animating.

A test should pin down several things. Child ids must be distinct across groups and equal to the plain position for group 0. Group ids must survive removal of an earlier group. Appended and fully replaced groups must get never-used ids. The caller's original lists must stay untouched after a mutation. Mismatched sizes given to the replacing operation must throw.

@@ -18,6 +18,7 @@
 import cn.valmevex.mydoctor.view.widget.AnimatedExpandableListView;
 import com.valmevex.yuguolibrary.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 	private List<String> groupTitles;
 	private List<List<YGAttributeDuty>> childDuties;
 	private HashMap<String, String> extras = new HashMap<String, String>();
+	// Ids handed out per group, index for index with groupTitles; filled lazily so the groups given
+	// to the constructor get 0, 1, 2 and so on.
+	private List<Long> groupIds = new ArrayList<Long>();
+	private long nextGroupId = 0;
+	// False while groupTitles and childDuties are still the caller's own lists.
+	private boolean ownsLists = false;
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
@@ -41,8 +48,11 @@
 	}
 	
 	/**
-	 * Both lists are kept as given, so groupTitles.get(i) and childDuties.get(i) describe the same
-	 * group; a shorter childDuties than groupTitles throws once that group is counted or drawn.
+	 * Both lists are kept as given until the adapter itself changes its groups, so
+	 * groupTitles.get(i) and childDuties.get(i) describe the same group; a shorter childDuties than
+	 * groupTitles throws once that group is counted or drawn. The first call to addGroup,
+	 * removeGroup or setGroupDuties switches to private copies and leaves the caller's lists as
+	 * they were.
 	 */
 	public ExpandableDutyAdapter(Context context, List<String> titles, List<List<YGAttributeDuty>> duties)
 	{
@@ -61,9 +71,9 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		// The id is only the child's position, so children at the same position in different
-		// groups share an id, for example child 2 of group 0 and child 2 of group 5.
-		return childPosition;
+		// The id joins the group's id in the upper 32 bits with the child's position in the lower
+		// 32, so child 2 of group 0 and child 2 of group 5 no longer share an id.
+		return (getGroupId(groupPosition) << 32) | (childPosition & 0xFFFFFFFFL);
 	}
 
 	@Override
@@ -119,6 +129,83 @@
 	{
 		return groupTitles.get(position);
 	}
+	
+	/**
+	 * Replaces every group at once. Both lists must have the same size; the new groups get fresh
+	 * ids so an expansion state left from the old content does not carry over.
+	 */
+	public void setGroups(List<String> titles, List<List<YGAttributeDuty>> duties)
+	{
+		if(titles.size() != duties.size()){
+			throw new IllegalArgumentException("titles and duties differ in size: "
+					+ titles.size() + " != " + duties.size());
+		}
+		groupTitles = new ArrayList<String>(titles);
+		childDuties = new ArrayList<List<YGAttributeDuty>>(duties);
+		ownsLists = true;
+		groupIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a group at the end; it gets an id no other group has had.
+	 */
+	public void addGroup(String title, List<YGAttributeDuty> duties)
+	{
+		ownLists();
+		syncGroupIds();
+		groupTitles.add(title);
+		childDuties.add(duties);
+		groupIds.add(nextGroupId++);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the group at the position; the groups after it keep their ids.
+	 */
+	public void removeGroup(int position)
+	{
+		ownLists();
+		syncGroupIds();
+		groupTitles.remove(position);
+		childDuties.remove(position);
+		groupIds.remove(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the duties of one group; its title and id stay.
+	 */
+	public void setGroupDuties(int position, List<YGAttributeDuty> duties)
+	{
+		ownLists();
+		childDuties.set(position, duties);
+		notifyDataSetChanged();
+	}
+	
+	private void ownLists()
+	{
+		if(!ownsLists){
+			groupTitles = new ArrayList<String>(groupTitles);
+			childDuties = new ArrayList<List<YGAttributeDuty>>(childDuties);
+			ownsLists = true;
+		}
+	}
+	
+	private void syncGroupIds()
+	{
+		ensureGroupIds(groupTitles.size());
+		while(groupIds.size() > groupTitles.size()){
+			groupIds.remove(groupIds.size() - 1);
+		}
+	}
+	
+	private void ensureGroupIds(int count)
+	{
+		while(groupIds.size() < count){
+			groupIds.add(nextGroupId++);
+		}
+	}
 
 	@Override
 	public int getGroupCount()
@@ -129,7 +216,8 @@
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
+		ensureGroupIds(groupPosition + 1);
+		return groupIds.get(groupPosition);
 	}
 	
 	static private class GroupViewHolder{
@@ -167,7 +255,8 @@
 	@Override
 	public boolean hasStableIds()
 	{
-		// Ids are derived from positions, so they stay stable only while the lists are not
+		// Each group keeps its id while groups are added or removed through the adapter, and child
+		// ids follow their group; they stay stable as long as the duties inside a group are not
 		// reordered.
 		return true;
 	}
